While no account is stored, every address that counts as a finished login sends the browser to the phone settings page again. If reading that page yields nothing, or the page comes back through a redirect, the login can circle without end. The phone page should be requested at most once per client, settings pages should be allowed to finish loading, and after that the user should keep the current page.

BackToFPSA looks up the stored account and, when it is empty, calls loadUrl(PHONE_ACCOUNT_URL) unconditionally. Its own comment admits there is no guard. BackToFPSAPhoneAccount does the same job with emailAccountTried and phoneAccountTried, so it gives up after one attempt each. The two paths disagree, and the unguarded one can run forever: a home redirect loads the phone page, nothing gets stored, the browser probably returns to the home page, the redirect matches again, and the phone page is requested once more.

There is a tighter version of the same circle in CheckURL. The markers are searched with indexOf anywhere in the address, so "/?_rdr" does not have to belong to the home page. Assuming PHONE_ACCOUNT_URL ends in a slash, that address with ?_rdr appended matches too. Today that means BackToFPSA throws away the phone page that is just arriving and asks for it again. The email page with the same suffix is likewise abandoned in favour of the phone page.

I reuse phoneAccountTried in BackToFPSA and set it before loading, as the sibling method does. Setting it only once the page has finished would spare an attempt that gets diverted, but a server that bounces the request straight back to a matching home address would then still keep the circle going. A separate flag would permit two phone attempts, one per path, which defeats the limit. The flag alone is not enough either: a redirected settings page would still be taken for a finished login, so inside the marker branch I return early when the address starts with either settings address. I prefer startsWith to contains, so that an address merely carrying a settings address as a parameter is not exempted.

With an empty account and a home address ending in "/?_rdr", the present lines request the phone page on the first, second and every later match. With the new lines the first match sets the flag and requests it; the second leaves the browser where it is. For the phone address plus ?_rdr, the present lines request the phone page again, while the new ones return and let the load go on. When an account is stored, a home match still calls settings(true) and hides the browser; a redirected settings page no longer ends the flow at that moment.

Sharing the flag affects the other method: if BackToFPSA has already used the phone attempt, a later home visit there tries only the email page, so its example comment needs that condition. A test should pin one phone request across two matching home addresses with an empty account, no new request for either settings address with a redirect suffix, and an unchanged settings(true) call for a home match once an account exists. It should also check that a phone attempt made by one method is not repeated by the other.

@@ -98,7 +98,12 @@
                 || url.indexOf("/?&eav=") != -1
                 || url.indexOf("/?_rdr") != -1
                 || url.indexOf("/?&_rdr") != -1) {
-            // Falls through to BackToFPSA()
+            // A settings page can be redirected to an address with one of these markers as well.
+            // That is not a finished login: let the page load so the account can be read from it.
+            if (url.startsWith(PHONE_ACCOUNT_URL, false) || url.startsWith(ACCOUNT_URL, false)) {
+                return
+            }
+            // Anything else falls through to BackToFPSA()
         } else if (url.startsWith("http://m.facebook.com/home.php?refsrc", false)
                 || url.startsWith("http://m.facebook.com/download.php", false)
                 || url.startsWith("http://m.facebook.com/home.php", false)
@@ -116,14 +121,19 @@
     }
 
     /**
-     * Unlike BackToFPSAPhoneAccount it has no guard flag, so every matching URL with an empty
-     * account loads the phone settings page again.
+     * Shares phoneAccountTried with BackToFPSAPhoneAccount, so the phone settings page is
+     * requested at most once for this client, whichever of the two gets there first. Once that
+     * attempt is used up and the account is still empty, the browser stays on its current page.
      */
     private fun BackToFPSA() {
         val strAccountID = SocialPrivacyKV.getFacebookAccount()
         TmmsLogger2.debugTagged(TAG, "BackToFPSA= $strAccountID")
         if (TextUtils.isEmpty(strAccountID)) {
-            fragment.browser?.loadUrl(PHONE_ACCOUNT_URL)
+            // Set before loading, so a redirect straight back to a matching URL cannot loop.
+            if (!phoneAccountTried) {
+                phoneAccountTried = true
+                fragment.browser?.loadUrl(PHONE_ACCOUNT_URL)
+            }
         } else {
             fragment.settings(true)
             fragment.browser?.visibility = View.GONE
@@ -138,7 +148,8 @@
         val accountId = SocialPrivacyKV.getFacebookAccount()
         TmmsLogger2.debugTagged(TAG, "BackToFPSAPhoneAccount= $accountId")
         // Example with no stored account: the first hub visit loads the email page, the second
-        // loads the phone page, and the third and later do nothing, leaving the home page shown.
+        // loads the phone page unless BackToFPSA already did, and the third and later do nothing,
+        // leaving the home page shown.
         if (TextUtils.isEmpty(accountId)) {
             if (!emailAccountTried) {
                 emailAccountTried = true
